Drawing the detector's ripples is far heavier and harder to follow than the shapes deserve. Each disc or ring goes through a temporary full-view bitmap and an offscreen layer, with black paint and erasing used to cut the hole, and the layer is requested through a long list of deprecated save flags. The ripples should be painted as the plain disc and rings they are, with no per-call bitmaps or layers. Radii, colours, transparency and the moments at which each ring appears must look the same as now, and existing callers must keep working unchanged.

The three ripple helpers produce very simple shapes. The inner wave is a filled disc, its edge is a thin band, and the outer wave is a wider band. What stands in the code is much heavier: each helper opens a layer the size of the view, creates an ARGB_8888 bitmap of the same size, wraps it in a second canvas, draws there, copies the bitmap back and restores the layer. A reader has to simulate compositing to find out that the result is a circle or a ring.

The reason for the machinery is the hole. The band helpers paint a full disc in the ring colour, cover its middle with a black disc 2 px smaller than the hole, then switch mBlackPaint to DST_OUT and erase the hole itself. Erasing directly on the view's canvas would also remove whatever is already painted there, so a layer is needed to contain the damage. If nothing is erased, the layer has no job, and the bitmap inside it never had one.

The inner disc shows how the pattern has been copied along. It has no hole at all, yet it still sets DST_OUT on mBlackPaint just before restoring the layer and clears it just after, with no draw in between. Those two statements have no effect on the picture. They only suggest to the next reader that some masking happens there.

The cost is easy to work out. On a 270 px square view one ARGB_8888 bitmap takes 270 × 270 × 4 = 291,600 bytes, and every call to a helper allocates a fresh one. In the part of the cycle where disc, edge and outer ring are all wanted, that is three bitmaps and three layers for one picture. How often the helpers run per frame still has to be checked, but the per-call price is unreasonable at any rate.

The layer calls are also dated. They pass five separate save flags joined together, which amounts to the full set that the platform already names ALL_SAVE_FLAG, and the individual flags are deprecated. I could shorten them to that one constant and stop, but this would tidy the spelling and leave the bitmaps, the black paint and the erasing in place. Removing the need for a layer settles the flags as well.

For the rings I want a path holding two concentric circles under the even-odd fill rule. The area between the circles is filled and the area inside the inner one is never touched, so the disc already painted below survives without protection. Both bands can share one private helper that takes an inner and an outer radius, which puts the two numbers that define the shape directly in the call.

A stroked circle is the obvious alternative, with the band width as stroke width and the radius halfway between the edges. I decide against it for two reasons. It would mean switching the style of the shared mImgPaint and restoring it afterwards, which is the kind of temporary paint state I am trying to get rid of. Also, a stroke width of zero means a hairline on this platform, so an outer ring of no width would show up as a thin line. The even-odd path fills nothing in that case.

That zero-width case is real. The outer wave returns early only while imgSize is below mItemSize, so the first frame that passes can have a ring whose outer edge practically coincides with its inner edge. Today the eraser then removes the whole disc and leaves next to nothing. With the path, two circles of equal radius cancel out, so the ring still grows from nothing.

Take the 270 px square again with 30 px cells. The icon radius is 2.5 cells, or 75, and imgTotalSize is two cells, or 60. When imgSize is 45, the present outer wave paints a disc of radius 120, a black disc of radius 103, and then erases radius 105. What remains is a band from 105 to 120. The new call passes 75 + 60 / 2 = 105 and 75 + 45 = 120 and fills exactly that band, with mBigCircleColor as before.

The edge band works the same way. With scaleSize at 105 and, say, an mCircleBroadSize of 3, the present code paints radius 105, blackens radius 100 and erases radius 102, leaving 102 to 105. The new call asks for that range directly. If the band were ever wider than the radius, the present eraser circle would have a radius that is not positive and would draw nothing, so the full disc would remain. I add the inner circle only when its radius is above zero, which keeps that outcome.

The inner disc hides one trap. Its colour is mImageBgColor, and the bitmap is then drawn through mImageBgPaint, whose own alpha scales it a second time. Simply drawing the disc with mImgPaint would make it noticeably denser. I therefore multiply the two alphas and divide by 255. If both were 77, the bitmap route gives a final alpha of about 23, and the direct route gives 77 × 77 / 255, which is 23 in integer arithmetic. A difference of one rounding step is possible in general, and I accept that.

That leaves mImgPaint with a lowered alpha after the inner disc is drawn. It is harmless for the ripples, because each helper sets the colour, alpha included, before it draws, and the edge band does so right after the disc. mBlackPaint ends up with no part in the drawing, but it is a public field, so I keep it and say so in its comment. The new path field is private and final, and is reset before each use so that a ring needs no allocation. Since the fill type matters to the shape, I set it every time instead of relying on what a reset preserves.

Nothing changes for callers. The activity keeps toggling setNeedSearch and setAlarmStatus, and the helper signatures stay as they are. The existing test that counts frames through mCount is unaffected, since none of the new drawing writes to that counter. One small side effect is that a view with no width or height no longer fails on creating an empty bitmap inside a helper, which I see as harmless. The comments describing the black disc and the erasing have to be rewritten, because they would otherwise describe steps that no longer exist.

A useful test paints a known background on a bitmap-backed canvas, calls the outer wave with search on and mCount at 30, and samples pixels. In the 270 px example, a point 100 px from the centre must still show the background, one at 112 px must show the ring colour over it, and one at 125 px must be background again. A second case should pin the disc's combined alpha with a tolerance of one or two levels. Both need a test setup that really rasterises, which probably has to be checked first.

@@ -16,8 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -62,7 +61,16 @@
      * mFinishTime frames.
      */
     public int mCount = 0;// 内部计数器,默认从0开始
+    /**
+     * Every ripple shape is filled with mImgPaint, whose colour each helper sets first.
+     * mImageBgPaint only lends its alpha to the inner disc. mBlackPaint takes no part in the
+     * ripple drawing and stays available to code outside this class.
+     */
     public Paint mImgPaint, mImageBgPaint, mBlackPaint;
+    /**
+     * Scratch outline for drawRing, kept so that drawing a ring allocates nothing.
+     */
+    private final Path mRingPath = new Path();
     public int mImageBgColor;// 中央背景色
     public int mSmallCircleColor, mBigCircleColor, mImgCircleColor, mCircleBroadColor;// 水波圆背景色
     public int mPaddingLeft, mPaddingTop;// 间隔
@@ -217,17 +225,10 @@
         }
         // 画水波
         mImgPaint.setColor(mImageBgColor);
-        // Draws into an offscreen layer that restoreToCount composites back, so the disc bitmap
-        // blends as one unit through mImageBgPaint.
-        int fullSaveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // A new full-view ARGB bitmap holds the disc for each call.
-        Bitmap maskWaveBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskWaveCanvas = new Canvas(maskWaveBitmap);
-        maskWaveCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), irImgScaleSize + imgSize, mImgPaint);
-        canvas.drawBitmap(maskWaveBitmap, 0, 0, mImageBgPaint);
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.restoreToCount(fullSaveCount);
-        mBlackPaint.setXfermode(null);
+        // The disc's own alpha is scaled by that of mImageBgPaint, e.g. 77 and 77 out of 255 give
+        // 23.
+        mImgPaint.setAlpha(mImgPaint.getAlpha() * mImageBgPaint.getAlpha() / 255);
+        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), irImgScaleSize + imgSize, mImgPaint);
         // 画水波边
         if (needSmallCircleBroad) {
             // Edge ring at the same clamped outer radius as the disc.
@@ -236,32 +237,19 @@
     }
 
     /**
-     * Draws a band about mCircleBroadSize wide at radius scaleSize: a disc in the edge colour,
-     * then a black disc 2 px inside the band's inner edge, both drawn into a temporary bitmap that
-     * is painted onto the layer.
+     * Draws a band mCircleBroadSize wide in the edge colour, with its outer edge at radius
+     * scaleSize.
      */
     public void drawIrDetectorSmallWaveBroad(Canvas canvas, float scaleSize) {
         mImgPaint.setColor(mCircleBroadColor);
-        int fullSaveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        Bitmap maskWaveBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskWaveCanvas = new Canvas(maskWaveBitmap);
-        maskWaveCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), scaleSize, mImgPaint);
-        maskWaveCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), scaleSize - mCircleBroadSize - 2, mBlackPaint);
-        canvas.drawBitmap(maskWaveBitmap, 0, 0, mBlackPaint);
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // DST_OUT erases the layer inside radius scaleSize − mCircleBroadSize, leaving only the
-        // band. The xfermode is cleared after restore so later draws with mBlackPaint paint
-        // normally.
-        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), scaleSize - mCircleBroadSize, mBlackPaint);
-        canvas.restoreToCount(fullSaveCount);
-        mBlackPaint.setXfermode(null);
-    }
-
-    /**
-     * Outer ripple, drawn only in the frames where the small wave has passed one cell. It fills
-     * out to the icon radius plus imgSize, then erases everything inside 2.5 + 1 = 3.5 cells, half
-     * of imgTotalSize past the icon edge. With imgSize just over one cell the ring is almost
-     * empty, and by count 39 it reaches 2.5 + 1.95 = 4.45 cells, close to mSize / 2.
+        drawRing(canvas, scaleSize - mCircleBroadSize, scaleSize);
+    }
+
+    /**
+     * Outer ripple, drawn only in the frames where the small wave has passed one cell. It is a
+     * ring from 2.5 + 1 = 3.5 cells, half of imgTotalSize past the icon edge, out to the icon
+     * radius plus imgSize. With imgSize just over one cell the ring is almost empty, and by count
+     * 39 it reaches 2.5 + 1.95 = 4.45 cells, close to mSize / 2.
      */
     public void drawIrDetectorBigWave(Canvas canvas) {
         if (!mNeedSearch) {
@@ -276,17 +264,26 @@
         if (imgSize < mItemSize) {
             return;
         }
-        int fullSaveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        Bitmap maskWaveBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas maskWaveCanvas = new Canvas(maskWaveBitmap);
         mImgPaint.setColor(mBigCircleColor);
-        maskWaveCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), irImgScaleSize + imgSize, mImgPaint);
-        maskWaveCanvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), irImgScaleSize + imgTotalSize / 2.0f - 2, mBlackPaint);
-        canvas.drawBitmap(maskWaveBitmap, 0, 0, mBlackPaint);
-        mBlackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawCircle(mIrDetectorImgScaleRect.centerX(), mIrDetectorImgScaleRect.centerY(), irImgScaleSize + imgTotalSize / 2.0f, mBlackPaint);
-        canvas.restoreToCount(fullSaveCount);
-        mBlackPaint.setXfermode(null);
+        drawRing(canvas, irImgScaleSize + imgTotalSize / 2.0f, irImgScaleSize + imgSize);
+    }
+
+    /**
+     * Fills the area between two circles around the icon centre with the current mImgPaint colour.
+     * The even-odd rule leaves the inner circle unpainted, so whatever is already on the canvas
+     * there stays as it is. Equal radii paint nothing.
+     */
+    private void drawRing(Canvas canvas, float innerRadius, float outerRadius) {
+        float centerX = mIrDetectorImgScaleRect.centerX();
+        float centerY = mIrDetectorImgScaleRect.centerY();
+        mRingPath.reset();
+        mRingPath.setFillType(Path.FillType.EVEN_ODD);
+        mRingPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+        // A band wider than the outer radius has no hole and fills the whole disc.
+        if (innerRadius > 0) {
+            mRingPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
+        }
+        canvas.drawPath(mRingPath, mImgPaint);
     }
 
     /**
